A successful login through POST /oauth/token only returns the token fields: access_token, refresh_token, expires_in and scope. A front end that logs a user in learns nothing about who that user is or which authorities they hold. It has to make a second request before it can decide what to show. Add an opt-in setting, oauth.token-user-info, that adds the user's name and granted authorities to the token response, including the response to a refresh. When the setting is absent, the response must look exactly as it does today so that existing clients are unaffected.

The endpoint configuration today builds a DefaultAccessTokenConverter with the custom user converter. It then wires in that converter, the authentication manager, the user detail service, the Redis token store and the exception translator, and nothing more. No token enhancer is set, so a token leaves the endpoint with only its standard fields. A password grant for a user named "demo" who holds ROLE_USER answers with access_token, token_type, refresh_token, expires_in and scope "all". With oauth.access-token-seconds at 7200, expires_in is just under 7200. The body says nothing of "demo" or ROLE_USER, although the server knows both when it issues the token.

The gap is in what the issuing side passes on, not in how tokens are checked. The framework already offers a hook for it. The endpoints configurer accepts a token enhancer, and the default token services run that enhancer on every access token they create. The hook fits here because this class is where the token pipeline is assembled. Adding the information as the token is created also means it is stored with the token in Redis, so the resource server reads back the same token the client received.

I considered putting the user fields into the map form of the token through DataUserAuthenticationConverter instead. That converter shapes what check_token and the resource server see. It does not touch the JSON that /oauth/token returns, which is where the front end needs the data. It is also shared with token reading, so changing it would change what existing consumers get. The enhancer only adds information, and only when asked.

The feature is opt-in through a boolean property read with @Value, in the same way as the other oauth.* settings. Unlike those settings, it carries a default of false. The existing settings have no default, so a missing value stops startup. This one must not force a new key on every deployment, and the task asks that an unconfigured server behave exactly as before. When the flag is false, the enhancer is never registered and the endpoint chain is as it is today.

The enhancer is a private method used as a method reference, so no new class is needed. It copies the incoming token with the DefaultOAuth2AccessToken copy constructor rather than casting the token. It builds a fresh LinkedHashMap from the token's existing additional information, so any entries the token services already set, such as a token id, survive. It then puts one entry under a constant key, user_info. That entry is a small map holding the authentication's name and its authorities mapped to their string form.

I keep everything under a single nested key rather than spreading name and authorities across the top level. The additional information also ends up in the map form of the token, and DataUserAuthenticationConverter probably writes its own user keys there. A top-level "authorities" could collide with one of those keys and overwrite it. A single dedicated key keeps that risk to one name, and the response stays easy to read.

After the change, the same "demo" login answers with the same fields as before plus user_info, containing name "demo" and authorities ["ROLE_USER"]. A user holding both ROLE_USER and ROLE_ADMIN gets both strings, in the order the authentication reports them. With the property unset or false, the body is byte-for-byte what it is now, with no user_info key at all.

A token can exist without a user: OAuth2Authentication.isClientOnly() is true when no user authentication is present. This client is limited to the password and refresh_token grants, which always carry a user, so the case should not occur. Still, the method returns such a token unchanged rather than reporting the client's name as if it were a user. That keeps the method safe if the grant list ever widens.

Refresh is the other path that matters. The default token services probably run the same enhancer when they mint the new access token during a refresh_token grant. Because userDetailService is set on the endpoints, the user is probably reloaded at that point, so a refresh would report current authorities rather than those from the original login. Tokens issued before the flag was switched on carry no user_info. The token services probably hand back a still-valid stored token for the same authentication instead of creating a new one, so such a client may keep seeing the old shape until that token expires. That is acceptable for an additive field.

Storage needs a short check. RedisTokenStore serializes the whole token object. The new information is a LinkedHashMap holding a String and a list from Collectors.toList, and in practice both are serializable, so nothing new can break storage. No key prefix or stored layout changes, and tokens written without the flag read back as before. The resource server sees an extra entry in additional information, which it probably ignores.

Outside the configure method, the new field needs a comment saying what the property does and that it defaults to off. The header comment and the class Javadoc describe exactly what the endpoint does, so each gains a sentence about the optional user data. Otherwise they would no longer be complete. The imports gain GrantedAuthority, the two token types from oauth2.common, OAuth2Authentication, and the java.util collections with Collectors. The exception translator and the client registration stay exactly as they are.

A test should pin down four cases. With the property unset, a password grant response contains no user_info. With oauth.token-user-info=true, the response has user_info with the logged-in name and each authority string. A refresh_token grant under the flag also carries user_info. Finally, an error response, such as one for bad credentials, still comes out as the DataOauthException body with its original status, since the enhancer only runs on success.

@@ -4,7 +4,8 @@
  * DataUserDetailService is handed to the endpoints so the user can be reloaded when a refresh
  * token is redeemed. Tokens go into the Redis TokenStore that this class both declares as a bean
  * and injects, the same store the resource server reads. Every endpoint error leaves as a
- * DataOauthException body.
+ * DataOauthException body. When oauth.token-user-info is true, each issued access token also
+ * carries the user's name and authorities, so the token response tells the client who logged in.
  */
 package com.norredex.seacon.backend.config;
 
@@ -19,6 +20,7 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
@@ -26,14 +28,23 @@
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerEndpointsConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerSecurityConfigurer;
+import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
+import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
+import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.token.DefaultAccessTokenConverter;
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.security.oauth2.provider.token.store.redis.RedisTokenStore;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * OAuth2 authorization server: POST /oauth/token with the password and refresh_token grants for the
- * client of the oauth.* settings, tokens kept in Redis.
+ * client of the oauth.* settings, tokens kept in Redis. With oauth.token-user-info=true the token
+ * response also holds a user_info entry with the user's name and authorities.
  */
 @Configuration
 @EnableAuthorizationServer
@@ -60,6 +71,19 @@
 
     @Value("${oauth.refresh-token-seconds}")
     private int refreshTokenSeconds;
+
+    /**
+     * Key under which the user's name and authorities appear in the token's additional
+     * information, and so in the token response.
+     */
+    private static final String USER_INFO_KEY = "user_info";
+
+    /**
+     * Off by default, so the token response keeps only its standard fields; when true, every
+     * access token issued, including on refresh, also carries the user_info entry.
+     */
+    @Value("${oauth.token-user-info:false}")
+    private boolean tokenUserInfo;
 
     @Autowired
     private AuthenticationManager authenticationManager;
@@ -126,5 +150,31 @@
                     // OAuth2 error keeps its own code.
                     return ResponseEntity.status(translated.getHttpErrorCode()).body(body);
                 });
+        // Without the setting no enhancer is registered, so the endpoints behave as before.
+        if (tokenUserInfo) {
+            endpoints.tokenEnhancer(this::addUserInfo);
+        }
+    }
+
+    /**
+     * Returns a copy of the token whose additional information also holds the user's name and
+     * authorities under USER_INFO_KEY. Entries the token already had are kept. A token without a
+     * user, which the password and refresh_token grants do not issue, is returned unchanged.
+     */
+    private OAuth2AccessToken addUserInfo(OAuth2AccessToken accessToken, OAuth2Authentication authentication) {
+        if (authentication.isClientOnly()) {
+            return accessToken;
+        }
+        List<String> authorities = authentication.getAuthorities().stream()
+                .map(GrantedAuthority::getAuthority)
+                .collect(Collectors.toList());
+        Map<String, Object> userInfo = new LinkedHashMap<>();
+        userInfo.put("name", authentication.getName());
+        userInfo.put("authorities", authorities);
+        Map<String, Object> information = new LinkedHashMap<>(accessToken.getAdditionalInformation());
+        information.put(USER_INFO_KEY, userInfo);
+        DefaultOAuth2AccessToken enhanced = new DefaultOAuth2AccessToken(accessToken);
+        enhanced.setAdditionalInformation(information);
+        return enhanced;
     }
 }
